The language screen compares the app's current language with its six row codes as exact strings. If the stored or device language has a region attached (such as "en_US") or uses the legacy Indonesian code "in", no row shows a check mark. Confirm then treats tapping the matching row as a change of language, and the app restarts into the language it already uses. The screen should recognise the current language in those forms, check the right row, and keep confirm disabled until the user picks a different language.

In onCreate the screen reads `LanguageSetting.getLanguage(this)` into `currentLang` and copies it into `selectedLang`. Two things then depend on plain string equality. `updateCells` shows the check mark only on the cell whose `langCode` equals `selectedLang`. `enableDisable` turns confirm on as soon as `currentLang` and `selectedLang` differ. The six codes are bare two-letter languages, "ar", "en", "id", "ja", "km" and "ko". Any other spelling of the same language therefore falls through both checks.

There are two likely sources of such spellings. The first is a region suffix. A language taken from the device locale or stored by the library may well look like "en_US" or "ko-KR". The second is Indonesian. On Android, `Locale` still canonicalises "id" to the legacy "in". So a language that went through a `Locale`, including one this screen saved with `setLanguage("id")`, probably comes back as "in". The comment on `updateCells` presents "no row is checked" as the outcome for an unknown language. For these inputs, though, the language is one the screen offers, just spelled differently.

Take the value "in". Today `currentLang` and `selectedLang` are both "in", so no row is checked and confirm is disabled. Tapping the Indonesian row sets `selectedLang` to "id". That differs from "in", so confirm lights up. Confirming saves "id" and relaunches `CMainActivity` in a cleared task, a full restart into the language that was already active. Reopening the screen repeats the problem, because the value probably reads back as "in". Take "en_US" as well: the English row is unchecked, and tapping it enables confirm in the same way.

The fix is to map the raw language onto a cell code once, when `currentLang` is set, instead of changing the comparisons. Because `selectedLang` starts as `currentLang` and otherwise only ever takes a cell's `langCode`, a canonical `currentLang` makes every later equality check correct. Nothing in `onSingleClick`, `updateCells` or `enableDisable` needs to change. Loosening those comparisons to prefix matches would spread the special cases over three places and still miss "in" against "id".

For the mapping, I cut the language at the first '_' or, failing that, the first '-'. I then pass the bare part through `new Locale(...).getLanguage()` and do the same for each cell's code. Running both sides through `Locale` makes them agree whatever canonical form the runtime uses: "in" and "id" land on the same value on runtimes that use the legacy code and on those that do not. `Locale` also lower-cases, so "EN" matches "en". When a cell matches, its own `langCode` is returned, so the value kept is always one of the six codes. When nothing matches, for example "zh" or an empty string, the raw language is returned unchanged. That keeps today's behaviour for genuinely unsupported languages: no row is checked, and any tap enables confirm.

The mapping walks `this.cells`, so it must run after the six cells are added. In onCreate it already does, since `currentLang` is read after the cells are created. I will extend the comment there so the ordering is not broken later. The comment on `updateCells` has to say that the unchecked case now applies only after the region and legacy forms are reduced. The helper needs `java.util.Locale`, which is in the standard library, so I add that import.

What is saved does not change. Confirm still passes `selectedLang` to `LocalizationDelegate.setLanguage`, and that is still a bare cell code, so stored settings and anything that reads them see the same values as before. The entry point from the settings screen only starts this activity with an intent and is unaffected. If the library hands back a null language, the code fails as it does today, now inside the mapping instead of in `enableDisable`. I leave that as it is, since it is outside this task.

A test should pin the mapping. "in", "id", "en_US", "ko-KR" and "EN" should give "id", "id", "en", "ko" and "en". "zh" and "" should come back unchanged. At screen level, starting with "in" should check only the Indonesian row and leave confirm disabled. Tapping "ja" should enable confirm, and tapping Indonesian again should disable it.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -89,6 +90,31 @@
     private String currentLang;
 
     /**
+     * Maps a stored or device language to the code of the matching cell. The language may carry a
+     * region ("en_US", "ko-KR") or use a legacy code such as "in" for Indonesian, so it is reduced
+     * to its bare language and compared through Locale, which canonicalises both sides the same
+     * way. A language that matches no cell is returned unchanged.
+     */
+    private String cellLangCode(String lang) {
+        String bare = lang;
+        int separator = bare.indexOf('_');
+        if (separator < 0) {
+            separator = bare.indexOf('-');
+        }
+        if (separator >= 0) {
+            bare = bare.substring(0, separator);
+        }
+        String canonical = new Locale(bare).getLanguage();
+
+        for (Cell cell : this.cells) {
+            if (new Locale(cell.langCode).getLanguage().equals(canonical)) {
+                return cell.langCode;
+            }
+        }
+        return lang;
+    }
+
+    /**
      * Confirm is enabled only when the selection differs from the language in effect, so
      * confirming never restarts the app into the same language.
      */
@@ -107,8 +133,8 @@
 
     /**
      * Shows the check mark only on the cell whose code equals selectedLang. INVISIBLE rather than
-     * GONE keeps the mark's space, so rows do not shift. If the current language matches none of
-     * the six codes, no row is checked.
+     * GONE keeps the mark's space, so rows do not shift. If the current language, once reduced to
+     * its bare language, matches none of the six codes, no row is checked.
      */
     private void updateCells() {
         for (Cell cell : this.cells) {
@@ -141,8 +167,8 @@
 
         this.confirm_textview = (TextView) findViewById(R.id.confirm_textview);
 
-        // The cells must exist before updateCells runs below, since that method iterates this
-        // list.
+        // The cells must exist before cellLangCode and updateCells run below, since both methods
+        // iterate this list.
         this.cells.add(new Cell("ar", R.id.langar_viewgroup, R.id.langar_textview, R.id.langarcheck_viewgroup));
         this.cells.add(new Cell("en", R.id.langen_viewgroup, R.id.langen_textview, R.id.langencheck_viewgroup));
         this.cells.add(new Cell("id", R.id.langid_viewgroup, R.id.langid_textview, R.id.langidcheck_viewgroup));
@@ -150,7 +176,9 @@
         this.cells.add(new Cell("km", R.id.langkm_viewgroup, R.id.langkm_textview, R.id.langkmcheck_viewgroup));
         this.cells.add(new Cell("ko", R.id.langko_viewgroup, R.id.langko_textview, R.id.langkocheck_viewgroup));
 
-        this.currentLang = LanguageSetting.getLanguage(this);
+        // Mapping onto a cell code keeps "in" or "en_US" from leaving every row unchecked and from
+        // enabling confirm for the language already in effect.
+        this.currentLang = this.cellLangCode(LanguageSetting.getLanguage(this));
         // The selection starts equal to the language in effect, so confirm starts disabled. For
         // example, with current "en", tapping "ja" enables confirm and tapping "en" again disables
         // it.
